The evaluations list tracks what kind of request is running with two separate booleans, `loadingMore` and `refreshing`. Every place that sets or reads them has to keep the pair consistent by hand. A refresh must clear `loadingMore`, the callback checks `refreshing || loadingMore`, and the case where both are true has no clear meaning. Only three situations exist: a plain load, a pull-to-refresh and a load-more. The fragment should state that directly as a single request kind, so the code is easier to follow and safer to change. Dialogs, paging, appending, the empty view and error-retry must behave exactly as they do now.

Today the fragment keeps two fields, `loadingMore` and `refreshing`, declared together as `private boolean loadingMore, refreshing;`. They record what started the request that is in flight, and they are read in two places. The callback constructor passes `null` instead of `activity` when `refreshing || loadingMore`. Inside `onSuccess`, `if (loadingMore)` decides between appending the page and replacing the list. A successful response sets both back to false. An error leaves both alone, so the retry button runs the same kind of request.

The awkward part is that two booleans describe four states, but the code only means three. The refresh listener has to remember to write `loadingMore = false` as well as `refreshing = true`; otherwise a leftover load-more flag would make a refresh append instead of replace. The load-more listener sets `loadingMore = true` and never touches `refreshing`. So after a failed refresh followed by a load-more, both flags are true. The only reason that works is that `loadingMore` is checked first and `refreshing` is only used in an OR. Nothing in the declaration tells a reader this. You have to work it out from every assignment.

What I want instead is one field that holds exactly one of the three request kinds. There is the plain load used by the first load and by `reloadData`, the pull-to-refresh, and the load-more. A small private enum nested in the fragment expresses that, and each gesture then assigns one value. The "clear the other flag" step disappears because assigning a new value already replaces the old one.

I considered passing the kind to `loadData` as a parameter instead of keeping it in a field. That would change one subtle behaviour. The retry button calls `loadData()` when clicked, and the success callback reads the flags when the response arrives, not when the request is sent. If a gesture happens between an error and a retry, the present code retries with whatever the latest gesture set. A parameter captured at request time would not. The task says behaviour must stay the same, so the kind stays in a field and is read at the same moments as today.

I also considered an int constant in place of an enum. An enum gives readable names in comparisons and cannot hold a value outside the three, which is the whole point of replacing the booleans. A private nested enum changes nothing outside the class.

Now the equivalence, case by case. A refresh today sets `refreshing = true` and `loadingMore = false`. The new code sets the mode to `REFRESH`. The callback then gets `null`, since the mode is not `PLAIN`, and the result replaces the list, since the mode is not `LOAD_MORE`. That matches the old `null` and the old replace branch. A load-more today sets `loadingMore = true`. The new code sets `LOAD_MORE`, which gives `null` and appends, the same as before.

The one case where the old flags combine is worth spelling out with values. Say a refresh fails. Then `refreshing` is true and `loadingMore` is false, and the new mode is `REFRESH`. Then the user pulls up to load more. Today `loadingMore` becomes true while `refreshing` stays true, so `refreshing || loadingMore` is true and the callback gets `null`. `if (loadingMore)` is true, so the page is appended. Under the new code the mode becomes `LOAD_MORE`, the callback gets `null` because the mode is not `PLAIN`, and the page is appended because the mode is `LOAD_MORE`. The outcome is identical. If a load-more fails and the user then refreshes, the old flags end as `refreshing` true and `loadingMore` false. The new mode ends as `REFRESH`. Both replace the list.

`reloadData` does not touch the flags today. It resets `pageIndex` and `pageSize` and calls `loadData`. I keep that exactly, so the mode is left alone there too. If a refresh failed and the base class then triggers `reloadData`, the old code still passes `null`, because `refreshing` is still true, and so does the new code, because the mode is still `REFRESH`. I add a short comment there saying the mode is deliberately kept, since a reader might otherwise expect a reload to reset it.

On success the two reset lines become a single assignment back to `PLAIN`. The comment above them currently talks about "the flags" and says a pull-to-refresh also clears `loadingMore`. That stops being true in that form, so it has to be reworded to describe the single mode. The same goes for the field's own Javadoc, which says "Both flags stay set". The comment in the refresh listener says it "clears loadingMore", so that needs rewording as well.

The error path needs no logic change. It still finishes both animations, shows the error view and installs a retry listener that calls `loadData()`. I add a line of comment stating that the mode is left unchanged on purpose. That is the property that makes the retry repeat a failed load-more as a load-more, with the same `pageIndex`, as the existing comment there already explains.

The initial value matters too. The booleans default to false, which means a plain load: the callback gets `activity` and the result replaces the list. The new field is initialised to `PLAIN` explicitly, so the very first `loadData` call behaves the same way. I compare against `PLAIN` for the dialog decision, `loadMode == LoadMode.PLAIN ? activity : null`. That is the exact complement of the old `refreshing || loadingMore ? null : activity`, because the old expression is true precisely when some gesture is in progress.

Nothing outside this class reads these fields; they are private. The activity that builds the fragments only uses `newInstance(i, doctorGuid)`, which is untouched. The generated view binding only deals with the `@BindView` fields, which also stay as they are. No request parameter, page size, star filter or server-facing value changes.

A test for this should pin down the mapping from gesture to outcome. A plain first load passes the activity and replaces. A refresh passes `null` and replaces, and an empty result shows the empty view. A load-more passes `null` and appends, and an empty result calls `finishLoadMoreWithNoMoreData`. The test should also cover the sequences: failed refresh then load-more appends, failed load-more then refresh replaces, and a retry after a failed load-more appends to the same page. After any success, the next `reloadData` must pass the activity again.

@@ -58,9 +58,31 @@
      */
     private int pageIndex = 1;
     /**
-     * Both flags stay set from the gesture until a successful response clears them.
-     */
-    private boolean loadingMore, refreshing;
+     * The kind of request in flight. It keeps the gesture's value from the gesture until a
+     * successful response puts it back to PLAIN, so an error retry runs as the same kind.
+     */
+    private LoadMode loadMode = LoadMode.PLAIN;
+
+    /**
+     * What started the current request. It decides whether the callback gets the activity and
+     * whether the result replaces or extends the adapter's data.
+     */
+    private enum LoadMode {
+        /**
+         * First load or reloadData: the activity is handed to the callback and the result
+         * replaces the list.
+         */
+        PLAIN,
+        /**
+         * Pull-to-refresh: null is handed to the callback and the result replaces the list.
+         */
+        REFRESH,
+        /**
+         * Load-more: null is handed to the callback, the result is appended, and an empty page
+         * marks the end of data.
+         */
+        LOAD_MORE
+    }
 
     /**
      * onCreateView reads both keys from the arguments, so the fragment must be built through this
@@ -100,12 +122,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always asks for page 1 with 10 rows and clears loadingMore so the
-                // result replaces the list.
+                // A refresh always asks for page 1 with 10 rows and replaces any earlier mode,
+                // including a load-more left over from a failed request, so the result replaces
+                // the list.
                 pageSize = 10;
                 pageIndex = 1;
-                refreshing = true;
-                loadingMore = false;
+                loadMode = LoadMode.REFRESH;
                 loadData();
             }
         });
@@ -116,7 +138,9 @@
                 // With pageIndex 1 after the first page, a load-more asks for page 2; an empty
                 // page 2 marks the end of data.
                 pageIndex++;
-                loadingMore = true;
+                // This also replaces a refresh left over from a failed request, so the result
+                // is appended.
+                loadMode = LoadMode.LOAD_MORE;
                 loadData();
             }
         });
@@ -125,6 +149,8 @@
     @Override
     protected void reloadData() {
         super.reloadData();
+        // The load mode is left as it is, so a reload after a failed gesture runs as that
+        // gesture's kind of request.
         pageIndex = 1;
         pageSize = 10;
         loadData();
@@ -152,9 +178,9 @@
         } else if (type == 3) {
             params.put("star", "1");
         }
-        // The activity goes to the callback only for a plain load; during a refresh or load-more
+        // The activity goes to the callback only in PLAIN mode; during a refresh or load-more
         // gesture null is passed instead.
-        OkGoHttp.getInstance().GetUserEvaluation(params, new JsonCallback<BaseResponse<EvaluationListModel>>(refreshing || loadingMore ? null : activity) {
+        OkGoHttp.getInstance().GetUserEvaluation(params, new JsonCallback<BaseResponse<EvaluationListModel>>(loadMode == LoadMode.PLAIN ? activity : null) {
             @Override
             public void onSuccess(Response<BaseResponse<EvaluationListModel>> response) {
                 // The content view is shown before the list is checked, and is replaced by the
@@ -167,7 +193,7 @@
                 // or footer animation always stops.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (loadingMore) {
+                if (loadMode == LoadMode.LOAD_MORE) {
                     if (CommonUtil.isEmpty(list)) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
@@ -181,10 +207,9 @@
                     // the empty view appears.
                     adapter.setNewData(list);
                 }
-                // The flags are reset on success, and a pull-to-refresh also clears loadingMore. After
-                // an error they stay set, and the retry then runs as the same kind of request.
-                loadingMore = false;
-                refreshing = false;
+                // The mode goes back to PLAIN on success. After an error it stays at the gesture's
+                // value, and the retry then runs as the same kind of request.
+                loadMode = LoadMode.PLAIN;
             }
 
             @Override
@@ -192,8 +217,9 @@
                 super.onError(response);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // The retry button repeats loadData with the current pageIndex, so a failed
-                // load-more asks for the same page again.
+                // The load mode is deliberately left unchanged here. The retry button repeats
+                // loadData with the current pageIndex and mode, so a failed load-more asks for the
+                // same page again and appends it.
                 emptyView.showError();
                 emptyView.setOnButtonClickListener(new EmptyRelativeLayout.OnButtonClickListener() {
                     @Override
